The sign-in screen is meant to reopen with the remember-me box as the user last left it, but it does not. Once someone signs in with the box cleared, the box comes up cleared on every later visit, even after they tick it and sign in successfully again. Also, the cleared state is recorded as soon as Sign In is pressed, so a sign-in that then fails still changes what the screen shows next time. The box's remembered state should follow the last successful sign-in, whether it was ticked or cleared, and failed attempts should leave it alone.

When the screen opens, `initialize` sets the remember-me box from the `setting_key_remember_me_selected` preference, which defaults to true. Only one place writes that preference: the unchecked branch of `doSignIn` puts false and commits it, then queues the job. The checked branch only shows the remember-me notice, and the comment there says that path does not write the preference. Pressing Continue on the notice starts the job without touching it either. So the stored value can move from true to false but never back.

An example shows the effect. A user clears the box and signs in. The preference is now false. Next time the box opens cleared, the user ticks it, accepts the notice, and the job succeeds. `onJobFinished` calls `SettingsUtility.setRememberMeEnabled(this, true)`, but the selection preference stays false, so the following visit shows the box cleared again, which contradicts the setting that was just enabled. A second example: with the box cleared, a wrong password makes the job fail, yet false has already been committed before the job even ran. The displayed box state then reflects an attempt that never took effect.

The fix is to record the box state at the point where the effective remember-me setting is saved. That is the success branch of `onJobFinished`, which already checks `mSignInJobId == id` and `Job.RESULT_SUCCESS`. I read `isChecked()` once into a local, pass it to `setRememberMeEnabled`, and put the same value under `setting_key_remember_me_selected` with the same editor-and-commit style the file already uses. The early write in `doSignIn` goes away, so both branches leave the preference untouched until the outcome is known. After the change, the first example stores true on success and the box reopens ticked. The failing example stores nothing, and the box reopens as it was before the attempt.

Another option would be to write true in the checked branch of `doSignIn`, which mirrors the existing false write. That keeps the premature-write problem and spreads it to both paths. The Continue handler would also need the same code, because the job really starts there and not in `doSignIn`. Saving once in `onJobFinished` covers both ways the job can start and ties the display state to the same event that sets the real setting.

Once `doSignIn` no longer writes the preference, its unchecked branch is just the job-start code, and that code is an exact copy of the Continue listener's body: read the email, copy the password into a char array, call `setWorkingStatus(true)`, and store the id from `addJob`. Since `onJobFinished` now depends on both paths setting `mSignInJobId` the same way, I move that sequence into one private `startSignInJob` helper and call it from both places. The password still goes through a char array, and the values are still read at the moment the job starts. For the notice path, that is still click time.

Edge case: when the screen is opened from settings with `EXTRA_START_FROM_SETTING`, the box is forced checked and hidden. A successful sign-in then stores true as the selection, which matches `setRememberMeEnabled(true)` called in the same branch, so the two stay consistent. Before, a previously stored false would have survived that flow. Jobs that are not ours, and failed jobs, still fall straight through to `super.onJobFinished`, and the base class is still notified of every job as before. The `SharedPreferences` and `PreferenceManager` imports remain in use, so no import changes are needed.

The comments need updating because they would otherwise be wrong. The one in `initialize` says `doSignIn` writes false. The one in `doSignIn` says only the checked path skips the write. The Continue listener's javadoc describes details that now live in the helper. The comment in `onJobFinished` should say that both the setting and the box state are written only on success.

A test should pin down three cases. First, clearing the box, succeeding, then ticking it and succeeding leaves the preference true. Second, clearing the box and failing leaves a previously stored true unchanged. Third, the notice's Continue path and the unchecked path both set `mSignInJobId`, so the success branch of `onJobFinished` records the state for either.

@@ -55,20 +55,12 @@
     };
     
 	/**
-	 * Runs when the user presses Continue on the remember-me notice. It reads the email and
-	 * password at click time and starts the same SignInJob as the unchecked path of doSignIn. The
-	 * password is copied into a char array rather than a String, and the job id is kept so
-	 * onJobFinished can recognise this job.
+	 * Runs when the user presses Continue on the remember-me notice. It starts the same sign-in
+	 * job as the unchecked path of doSignIn, reading the email and password at click time.
 	 */
 	private DialogInterface.OnClickListener mAboutRememberMeOKClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-        	String aUsername = mViews.mEmailView.getText().toString();
-        	int aPasswordLength = mViews.mPasswordView.getText().length();
-        	char[] aPassword = new char[aPasswordLength];
-        	mViews.mPasswordView.getText().getChars(0,aPasswordLength, aPassword, 0);
-        	setWorkingStatus(true);
-            SignInJob aSignInJob = new SignInJob(aUsername, aPassword);
-            mSignInJobId = addJob(aSignInJob);
+        	startSignInJob();
         }
     };
         
@@ -76,8 +68,8 @@
     protected void initialize(Bundle savedInstanceState)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to checked when the preference has never been written; doSignIn writes false
-        // here when the user signs in with the box cleared.
+        // Defaults to checked when the preference has never been written; onJobFinished records
+        // the box's state here after each successful sign-in, checked or not.
         boolean rememberMe = prefs.getBoolean(getString(R.string.setting_key_remember_me_selected),true);
         
     	mViews.mRememberMeView = (CheckBox)findViewById(R.id.UserCredentialsRememberMe);
@@ -170,27 +162,30 @@
     @Override
     protected void doSignIn()
     {
-    	// With remember-me checked, sign-in waits until the notice is acknowledged; this path does
-    	// not write the remember-me preference itself.
+    	// With remember-me checked, sign-in waits until the notice is acknowledged. Neither path
+    	// writes the remember-me preference here; onJobFinished records it once sign-in succeeds.
     	if(mViews.mRememberMeView.isChecked()){
     		showDialog(REMEMBER_ME_DIALOG_ID);
     	}
     	else {
-        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        	SharedPreferences.Editor editor = prefs.edit();
-        	// Recording false makes initialize show the box unchecked the next time the screen
-        	// opens.
-        	editor.putBoolean(getString(R.string.setting_key_remember_me_selected),false);
-        	editor.commit();
-        	
-        	String aUsername = mViews.mEmailView.getText().toString();
-        	int aPasswordLength = mViews.mPasswordView.getText().length();
-        	char[] aPassword = new char[aPasswordLength];
-        	mViews.mPasswordView.getText().getChars(0,aPasswordLength, aPassword, 0);
-        	setWorkingStatus(true);
-            SignInJob aSignInJob = new SignInJob(aUsername, aPassword);
-            mSignInJobId = addJob(aSignInJob);
-    	}
+    		startSignInJob();
+    	}
+    }
+
+    /**
+     * Reads the email and password as they stand now and queues a SignInJob. The password is
+     * copied into a char array rather than a String, and the job id is kept so onJobFinished can
+     * recognise this job.
+     */
+    private void startSignInJob()
+    {
+    	String aUsername = mViews.mEmailView.getText().toString();
+    	int aPasswordLength = mViews.mPasswordView.getText().length();
+    	char[] aPassword = new char[aPasswordLength];
+    	mViews.mPasswordView.getText().getChars(0,aPasswordLength, aPassword, 0);
+    	setWorkingStatus(true);
+        SignInJob aSignInJob = new SignInJob(aUsername, aPassword);
+        mSignInJobId = addJob(aSignInJob);
     }
     
     @Override
@@ -206,10 +201,16 @@
     @Override
     protected void onJobFinished(long id, Job job, int status, Bundle parameters)
     {
-    	// The remember-me setting is saved only for this activity's own sign-in job and only on
-    	// success. The base class is notified of every job.
+    	// The remember-me setting and the box's saved state are written only for this activity's
+    	// own sign-in job and only on success, so a failed attempt leaves both as they were. The
+    	// base class is notified of every job.
     	if ((mSignInJobId == id) && (status == Job.RESULT_SUCCESS)) {
-    		SettingsUtility.setRememberMeEnabled(this, mViews.mRememberMeView.isChecked());
+    		boolean rememberMe = mViews.mRememberMeView.isChecked();
+    		SettingsUtility.setRememberMeEnabled(this, rememberMe);
+    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    		SharedPreferences.Editor editor = prefs.edit();
+    		editor.putBoolean(getString(R.string.setting_key_remember_me_selected), rememberMe);
+    		editor.commit();
     	}
     	super.onJobFinished( id, job, status, parameters);
     }
